A question that is held back until the list has loaded is always put at the top afterwards, even when the loaded list already contains it, so the same question can appear twice. Such a question should be added only if no item with its id is shown.

An item that arrives before the item cache has data waits in pendingItem. After a data load, a block delayed by 500 ms passes that item to replaceItem with index 0 and then clears the field. The only condition is that pendingItem is not null, so nothing compares it with what the load has just delivered. If the question reached the server before the list was fetched, the response can probably contain it as well, and the reader then sees it at the top and again further down.

I want the check inside the delayed block, because by then super.onDataLoaded has handled the list and the adapter should hold the loaded items. Checking when the item is parked would be too early, since there is nothing to compare with. Putting the check in replaceItem itself would also affect direct calls. The fragment calls replaceItem(item, 0, -1) on the presenter, and that call should keep inserting as it does today. Matching by id follows the rule the class already uses to find a question.

Take a pending item with id "q1" and a loaded list with ids "q1" and "q2". Today replaceItem runs and the ids become "q1", "q1", "q2". With the check, the list stays "q1", "q2" and pendingItem is still cleared, so a later load does not bring the item back. If the loaded ids are "q2" and "q3", the pending item goes in at index 0 as before.

Two items that both lack an id would compare as equal, so a pending item with a null or empty id skips the comparison and is always inserted. When the ids match, the loaded copy stays and the parked one is dropped; I consider the loaded copy the better one, as it comes with the rest of the list. Tests should pin down the matching id, the different id and the missing id, and should check in each case that pendingItem ends up null. The class comment promises an unconditional insert at index 0, so it has to state the new condition.

@@ -3,9 +3,9 @@
  * QaFakeQuestionApi service rework the matching Item and then redrawing that item in the adapter.
  * Most handlers find the item whose id equals info.questionId and ignore the event if no such item
  * is shown. A replacement item that arrives before the item cache has data is parked in
- * pendingItem and inserted at index 0 after the next data load. Data loads and login events run in
- * the fragment's lifecycle scope, with refreshQuestions called before the list is passed on or
- * redrawn.
+ * pendingItem and, after the next data load, inserted at index 0 unless the list already shows an
+ * item with the same id. Data loads and login events run in the fragment's lifecycle scope, with
+ * refreshQuestions called before the list is passed on or redrawn.
  */
 package com.tencent.news.qa.event.view.page
 
@@ -140,10 +140,16 @@
                 cacheSizeBeforePackToFile
             )
             // Runs 500 ms later, after super.onDataLoaded has handled the list, putting any
-            // pending item at the top and clearing it.
+            // pending item at the top unless the list already shows it, and clearing it either way.
             SchedulerDispatch.postDelayed({
-                if (pendingItem != null) {
-                    replaceItem(pendingItem, 0, -1)
+                val item = pendingItem
+                if (item != null) {
+                    // An item without an id cannot be matched, so it is always inserted.
+                    val alreadyShown = !item.id.isNullOrEmpty() &&
+                        adapter.findItem { it.id == item.id } != null
+                    if (!alreadyShown) {
+                        replaceItem(item, 0, -1)
+                    }
                     pendingItem = null
                 }
             }, 500)
